The equipment query screen accepts a field that contains only spaces as a real criterion and returns it unchanged. Stray spaces around typed values are sent back too. Both can make the caller's search miss matches. Whitespace around the criteria should be ignored.

The query button reads each of the six TextViews with getText().toString() and uses the raw strings directly. The emptiness check only compares lengths with 0. As the existing comment admits, a single space in the name field has length 1, so it counts as a criterion. The query is accepted, and " " goes back to the caller under the "name" key. The same applies to a leading or trailing space typed or pasted next to a real value, such as a serial number copied with a trailing blank. The calling list activities probably pass these strings straight into their search, so a stray space can turn a valid query into one that matches nothing.

I want to trim each value once, where it is read. Both the emptiness check and the extras then use the cleaned string. Trimming only inside the condition would still send the padded values back. Trimming at each putExtra call would leave the check wrong. I will put a small private helper next to onCreate that returns the trimmed text of a TextView. That keeps the six reads short and uniform. The keys, the toast text, the RESULT_OK result and the rule that all six keys are always present stay as they are. Only the values can change, and only by losing surrounding whitespace. The comment above the check says nothing is trimmed, so it has to be rewritten.

Examples. If only the name field holds " " and the rest are empty, the present code accepts it and returns name=" ". With trimming, name becomes "" and all six are empty, so the "请输入查询条件" toast shows and the screen stays open. If the serial field holds " A123 ", the caller receives "A123" under "xuliehao" instead of " A123 ".

One edge case: String.trim removes only characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, would survive. I accept that for now, because it matches ordinary Java trimming. A test should check three things: a spaces-only single field triggers the toast and gives no result, padded values come back trimmed, and untouched fields still arrive as empty strings.

@@ -46,15 +46,15 @@
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strName=name.getText().toString();   //设备名称
-                String strDidian=didian.getText().toString();   //所在地点
-                String strXinhao=xinghao.getText().toString();  //型号
-                String strChangjia=changjia.getText().toString();   //厂家
-                String strXuliehao=xuliehao.getText().toString();   //序列号
-                String strXitongbianma=xitongbianma.getText().toString();   //系统编码
+                String strName=trimmedText(name);   //设备名称
+                String strDidian=trimmedText(didian);   //所在地点
+                String strXinhao=trimmedText(xinghao);  //型号
+                String strChangjia=trimmedText(changjia);   //厂家
+                String strXuliehao=trimmedText(xuliehao);   //序列号
+                String strXitongbianma=trimmedText(xitongbianma);   //系统编码
 
-                // At least one field must be non-empty. Nothing is trimmed, so a single space in
-                // the name field (length 1) passes this check.
+                // At least one field must be non-empty. Each field is trimmed first, so input made
+                // only of spaces counts as empty and surrounding spaces are not sent back.
                 if(strName.length()==0&&strDidian.length()==0&&strXinhao.length()==0&&strChangjia.length()==0&&strXuliehao.length()==0&&strXitongbianma.length()==0){
                     Toast.makeText(EquipmentQueryActivity.this,"请输入查询条件",Toast.LENGTH_SHORT).show();
                 }else{
@@ -75,4 +75,9 @@
             }
         });
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
 }
